Refreshing a Glacier vault path can queue inventory downloads, but the choice is all or nothing. The confirmation names at most three vaults and then shows "...". Answering yes queues an inventory job for every vault on the site, including the ones the user never saw.

On a site with many vaults, each of these jobs can take hours, so the user should be able to see every vault and pick which ones to download. The prompt should list all vault names, start with all of them selected, and queue jobs only for the vaults left selected.

Today actionPerformed collects the candidate vault names into vaultNames. When the selection is a vault path, that means every vault returned by listVaults; otherwise it is just the selected vault. It then builds a plain text string from at most the first three names, adding "\n   ..." when there are more than three. That string goes into a yes/no showConfirmDialog. On YES it fetches the site's cache directory and, if there is one, builds one JobQuery per entry in vaultNames. It appends them all to the transfer queue in one call and starts the queue.

The weakness is that the set of vaults the user approves is not the set the user can see. With five vaults a, b, c, d and e, the prompt reads a, b, c and "...", and YES queues five inventory jobs. Each job asks Glacier for an inventory that normally takes hours to start, so vaults nobody looked at can start costly work. The user also has no way to say "only these two" short of navigating into each vault and refreshing there one at a time.

What I want is the same confirmation, with the same title, the same two sentences and the same YES/NO buttons. Instead of the truncated text it shows every vault name in a scrollable list with all rows preselected. On YES, jobs are queued only for the rows still selected. With the five vaults above, a user who deselects b and d and answers YES gets three jobs, for a, c and e. A user who changes nothing gets the same five jobs as today. So the default path keeps its present outcome and only the choice is new.

JOptionPane already accepts an Object[] as the message and stacks each element vertically, rendering Components as themselves. That lets me keep showConfirmDialog and pass the formatted question, a JScrollPane around a JList, and the translated five-hours sentence as three elements. I don't need a custom JDialog or layout code. It also keeps the dialog owned by AppContext.getApp().getMainWindow() as before. The only new imports are JList, JScrollPane and ListSelectionModel.

I considered keeping the text prompt and adding a second dialog for picking vaults only when there are more than three. That doubles the clicks and makes the behaviour depend on a count threshold. A single list dialog covers the one-vault case naturally: the list has one preselected row, and the user answers exactly as today. Another option was a checkbox per vault in a panel. That needs a layout, and it scales worse than a list in a scroll pane when a site has dozens of vaults.

actionPerformed is already deeply nested, and the prompt and job-building code sit five levels deep. Since I am reshaping the prompt anyway, I move it into a private chooseVaults(List) that returns the chosen names, or null when the user answers no or closes the dialog. I move the job-building into a private queueInventoryJobs(Site, List). Inside actionPerformed, the block under vaultNames.size() > 0 shrinks to a call to chooseVaults and, when that returns a non-empty list, a call to queueInventoryJobs. Both methods are private, so no caller is affected. FilePanel and QueuePanel only construct the action, keep it, and read isEnabled, and none of that changes.

In chooseVaults, the list uses MULTIPLE_INTERVAL_SELECTION so ctrl- and shift-clicks work. setSelectionInterval(0, size-1) selects everything up front. The visible row count is the smaller of the vault count and a new constant MAX_VISIBLE_VAULTS, set to 8, so a dialog for two vaults stays compact and one for fifty scrolls. After YES, I read getSelectedIndices and map them back through vaultNames. That keeps the names in the order the site listed them, because the indices come back ascending, and it avoids the element-based selection getter whose shape differs across JDK versions. Any answer other than YES_OPTION returns null, which includes closing the dialog (CLOSED_OPTION). Today those cases also queue nothing.

The question text is still produced by StringUtil.format with the total vault count. It keeps the same key and is not wrapped in tran, exactly as now, so the translated wording and the number in it do not change. The count reflects the vaults offered, not the ones chosen, which matches the "following vault(s)" phrasing, since the list shows all of them.

queueInventoryJobs keeps the job construction unchanged. It looks up AppPaths.getCacheDir(site.getHost()) and returns without queuing anything when that is null. Then for each name it builds FtpFile.fromSite with the root path plus the name, sets type 1, and creates a JobQuery with the remote entry. The local file is a .csv named by NameFormatter.format from the vault and a new Date, inside the cache directory. It sets retryFlag to true and status 1. Finally it appends all jobs in one appendItems call and starts the queue through the queue manager. The cache directory is still checked only after the user answers YES, as today. The existing comments about the .csv naming and the single append call move with the code and stay true.

One edge case is new: the user answers YES with no rows selected. chooseVaults then returns an empty list, and the caller's size check skips queueInventoryJobs. Nothing is queued, there is no error, and the listing still refreshes. That mirrors answering NO, which is the least surprising reading of "download none of these".

Everything around the prompt stays put. The early return for a queue action, the pane() lookup, the getVaultName null check, the listVaults try/catch/finally with session.unlock, and the final owner.refreshListing() that runs whatever the answer are all outside the region I touch. The comment above the vault collection ("every vault on the site is offered") is still accurate, and so is the one saying a listing failure leaves the list empty and skips the prompt. The old comment describing the three-line truncation goes away along with the code it described, and the comment over the new call describes the list and the selection.

Another way to get the same behaviour would be to filter vaultNames in place and keep the original loop inline. But that loop depends on both site and cacheDir and is the deepest part of the method. Giving it a name of its own makes actionPerformed readable and keeps the list handling separate from job creation, so each can be reasoned about without the other.

For tests, since the dialog is modal, the most useful split is between the two helpers. queueInventoryJobs with a site and a list of two names should produce exactly two JobQuery items. Their remote paths should be the root path plus each name, their local files should end in .csv inside the cache directory, and nothing should be appended when the cache directory is null. For chooseVaults, a headless-safe check is harder. I would at least pin the mapping from selected indices back to names: selecting indices 0, 2 and 4 of a, b, c, d, e must yield a, c, e in that order, an empty selection must yield an empty list, and any non-YES answer must yield null. A manual check with more than eight vaults should confirm that the list scrolls and that all rows start selected.

@@ -8,7 +8,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import resources.bundle.StringUtil;
 
@@ -20,6 +23,8 @@
 	private FilePanel owner = null;
 	/** the queue this action refreshes when it belongs to the queue's menus */
 	private QueuePanel queue = null;
+	/** the most vault rows the inventory prompt shows before it scrolls */
+	private static final int MAX_VISIBLE_VAULTS = 8;
 	// ----------------------------------------------------------------------
 	protected RefreshAction(FilePanel owner)
 	{
@@ -97,56 +102,53 @@
 					else
 						vaultNames.add(vaultName);
 					
-					// prompt the user if there is at least one vault
+					// Offer every collected vault in a list, all selected at first; only the
+					// vaults the user leaves selected get an inventory job.
 					if (vaultNames.size() > 0)
 					{
-						String str = "";
-						// The prompt shows at most three names, then "..." when there are more;
-						// five vaults give three lines plus "...".
-						for (int i=0; i<vaultNames.size() && i<3; i++)
-							str += "\n   " + (String)vaultNames.get(i);
-						if (vaultNames.size() > 3)
-							str += "\n   ...";
-						int rc = JOptionPane.showConfirmDialog(
-							AppContext.getApp().getMainWindow(),
-							StringUtil.format(
-							    "Do you want to download the inventory metadata for the following vault(s)?",
-							    new Object[] {String.valueOf(vaultNames.size())})+str+"\n"+tran("It normally requires 5 hours before Amazon Glacier can start the download."),
-							tran("Confirm"),
-							JOptionPane.YES_NO_OPTION);
-						if (rc == JOptionPane.YES_OPTION)
-						{
-							// Without a cache directory nothing is queued, even after the user
-							// answers yes.
-							File cacheDir = AppPaths.getCacheDir(site.getHost());
-		        			if (cacheDir != null)
-		        			{
-		        				List jobs = new ArrayList();
-		        				for (int i=0; i<vaultNames.size(); i++)
-								{
-		        					FtpFile remoteFile = FtpFile.fromSite(site, site.getRootPath()+(String)vaultNames.get(i));
-		        					remoteFile.setType((short) 1);
-				        			JobQuery job = new JobQuery();
-				        			job.setRemoteEntry(remoteFile);
-									// Each inventory goes to a .csv file in the site's cache
-									// directory, named from the vault and the current date.
-									String localName = NameFormatter.format((String)vaultNames.get(i), ".csv", new Date(), null);
-									job.setLocalFile(RemoteFile.fromFile(new File(cacheDir, localName)));
-									job.retryFlag = true;
-									job.setStatus((short) 1);
-				        			jobs.add(job);
-								}
-		        				// All jobs are appended in one call before the queue is started.
-		        				AppContext.getApp().getTransferQueue().appendItems(jobs.toArray());
-		        				AppContext.getApp().getMainFrame().getQueueManager().startQueue();
-		        			}
-						}
+						List chosen = chooseVaults(vaultNames);
+						if (chosen != null && chosen.size() > 0)
+							queueInventoryJobs(site, chosen);
 					}
 				}
 			}
 		}
 		// Runs whatever the prompt answer or listing outcome.
 		owner.refreshListing();
+	}
+	// ----------------------------------------------------------------------
+	/**
+	 * Shows the inventory confirmation with every vault name in a list, all selected at first.
+	 * Returns the names the user keeps selected, in list order, or null when the user answers
+	 * no or closes the dialog. An empty list means yes with nothing selected.
+	 */
+	private List chooseVaults(List vaultNames)
+	{
+		JList list = new JList(vaultNames.toArray());
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setVisibleRowCount(Math.min(vaultNames.size(), MAX_VISIBLE_VAULTS));
+		list.setSelectionInterval(0, vaultNames.size()-1);
+		JScrollPane scroller = new JScrollPane(list);
+		Object[] message = new Object[] {
+			StringUtil.format(
+			    "Do you want to download the inventory metadata for the following vault(s)?",
+			    new Object[] {String.valueOf(vaultNames.size())}),
+			scroller,
+			tran("It normally requires 5 hours before Amazon Glacier can start the download.")
+		};
+		int rc = JOptionPane.showConfirmDialog(
+			AppContext.getApp().getMainWindow(),
+			message,
+			tran("Confirm"),
+			JOptionPane.YES_NO_OPTION);
+		if (rc != JOptionPane.YES_OPTION)
+			return null;
+		List chosen = new ArrayList();
+		// The indices come back ascending, so the names keep the site's order.
+		int[] indices = list.getSelectedIndices();
+		for (int i=0; i<indices.length; i++)
+			chosen.add(vaultNames.get(indices[i]));
+		return chosen;
 	}
 	// ----------------------------------------------------------------------
 	@Override
@@ -169,4 +171,33 @@
 		return this.owner != null ? this.owner : AppContext.getInstance().getActivePanel();
 	}
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Queues one inventory download per vault name and starts the queue. Without a cache
+	 * directory for the site nothing is queued, even after the user answers yes.
+	 */
+	private void queueInventoryJobs(Site site, List names)
+	{
+		File cacheDir = AppPaths.getCacheDir(site.getHost());
+		if (cacheDir == null)
+			return;
+		List jobs = new ArrayList();
+		for (int i=0; i<names.size(); i++)
+		{
+			FtpFile remoteFile = FtpFile.fromSite(site, site.getRootPath()+(String)names.get(i));
+			remoteFile.setType((short) 1);
+			JobQuery job = new JobQuery();
+			job.setRemoteEntry(remoteFile);
+			// Each inventory goes to a .csv file in the site's cache
+			// directory, named from the vault and the current date.
+			String localName = NameFormatter.format((String)names.get(i), ".csv", new Date(), null);
+			job.setLocalFile(RemoteFile.fromFile(new File(cacheDir, localName)));
+			job.retryFlag = true;
+			job.setStatus((short) 1);
+			jobs.add(job);
+		}
+		// All jobs are appended in one call before the queue is started.
+		AppContext.getApp().getTransferQueue().appendItems(jobs.toArray());
+		AppContext.getApp().getMainFrame().getQueueManager().startQueue();
+	}
+	// --------------------------------------------------------------------------------------------
 }
